A class annotation can only be built here from two literal flags, and any flag left open through the defaults mask becomes false. When a descriptor should follow an existing SerializableClass declaration and differ in just one direction, the author has to read both flags off it and repeat them by hand, which drifts easily. Let an annotation be created from any existing SerializableClass, with the open flags taken from that declaration, and let one flag of an existing instance be changed while the other is kept. Instances stay immutable, and existing construction gives exactly the same results.

The constructor takes two booleans and an int mask. When bit value 1 is set in defaultsMask, deserializable ignores its argument and becomes false; bit value 2 does the same for serializable. With the bit clear, the argument is used as given. So the class already has the idea of a flag that the caller leaves open, but the only thing that can fill an open flag is the literal false written into each of the two branches.

That is a real gap for a class whose whole job is to stand in for a SerializableClass annotation. If I hold a declaration with both flags true and want a descriptor that serializes the same way but no longer deserializes, leaving serializable open does not help. Passing (false, false, 2) today gives false and false, because the open flag knows nothing about the declaration I started from. I have to call serializable() on it, pass the result along and remember to keep the mask bit clear. If the starting declaration matters for both directions, I do that twice.

The natural extension is to let the fallback come from somewhere other than a constant. I want a static factory, basedOn, that takes the starting SerializableClass followed by the same three arguments the constructor takes, in the same order. The mask keeps its meaning: a set bit means that the argument is not used. Only the source of the replacement value differs. With the declaration above, basedOn(base, false, false, 2) gives deserializable false from the argument and serializable true from base.

The starting point should be typed as the SerializableClass interface, not as this class. The header comment says that an instance equals any SerializableClass with the same pair, including a ChatMessageDataAnnotation, so the class already treats other implementations as its peers. Reading through deserializable() and serializable() makes any of them usable as a base, including an annotation obtained by reflection. Accepting only WebSocketEventAnnotation would shut out precisely the declarations that someone is most likely to start from.

I considered adding the base as a fourth constructor parameter, with null meaning "use false". I don't like it: the null would carry a hidden meaning, and every reader of a constructor call would have to know it. A named factory says what it does at the call, and it leaves the public constructor with a single meaning. A missing base then simply fails when its flags are read, which is right, since there is no sensible pair to fall back on.

To avoid two copies of the mask logic, the choice between argument and fallback moves into one small private static method, resolve, which receives the mask, the bit, the argument and the fallback. The public constructor calls it with false as the fallback for both flags, and the factory calls it with the flags of base. Both end in a private constructor that just stores two settled values. The bits 1 and 2 are then needed in two places, so they get names next to the fields; the numbers themselves must not move, because callers pass them as plain integers.

Changing a single direction on an instance I already have deserves something simpler than a mask. withDeserializable and withSerializable each return a new instance with the given value for one flag and the current value for the other. The fields are public and final, and a descriptor may be holding the instance as its class annotation, so altering it in place is out of the question. I put each method beside the accessor of the flag it changes, where someone looking at that flag will find it.

Existing callers must not notice anything. CachedSerializerProvider builds its annotation with (true, false, 2): bit 1 is clear, so deserializable is true, and bit 2 is set, so serializable is false. HandshakeRequest uses (false, true, 1), which gives false and true. Under the new constructor the first call resolves deserializable to its argument true and serializable to the fallback false, and the second resolves to false and true again. The comment carrying these two examples therefore stays true and can remain where it is.

The edges of the mask follow from the same test. A mask of 0 on the factory ignores the values of base and uses both arguments, while a mask of 3 produces a copy of the base pair in this class. A bit such as 4 matches neither flag and is ignored, as it is in the constructor today; rejecting it would be a new behaviour that nobody asked for. The factory asks base for both flags even when one is not needed, which is harmless for annotation accessors. The header comment also has to change, since the flags are no longer always spelled out by whoever creates the instance.

Tests should first pin the constructor for masks 0 to 3 with both arguments true, so that an open flag is still false there. For the factory, I would take a base with true and false and one with false and true, run all four masks with arguments opposite to the base, and check each flag separately; that catches swapped bits or swapped fallbacks. At least one base should be a different SerializableClass implementation. For the two single-flag methods, the test should check that the other flag survives and that the instance they are called on still has its old values.

@@ -1,5 +1,6 @@
 /*
- * Runtime instance of the SerializableClass annotation whose two flags are chosen at construction;
+ * Runtime instance of the SerializableClass annotation whose two flags are chosen at construction,
+ * either outright or with another SerializableClass supplying the flags that are left open;
  * the WebSocketEvent and HandshakeRequest descriptors use it as their class annotation. Equality
  * and hashing depend only on the two flags, so an instance equals any SerializableClass with the
  * same pair, including a ChatMessageDataAnnotation.
@@ -11,31 +12,47 @@
 import text.BooleanTextHelper;
 
 public final class WebSocketEventAnnotation implements SerializableClass {
+    // bits of defaultsMask, one for each flag
+    private static final int DESERIALIZABLE_BIT = 1;
+    private static final int SERIALIZABLE_BIT = 2;
+
     public final boolean deserializable;
     public final boolean serializable;
 
     // bits set in defaultsMask make the matching argument fall back to false
     public WebSocketEventAnnotation(boolean deserializableArg, boolean serializableArg, int defaultsMask)
     {
-        boolean deserializableValue;
-        boolean serializableValue;
         // Bit value 1 covers deserializable and bit value 2 covers serializable. For example,
         // (true, false, 2) keeps deserializable true and gives serializable false, while (false,
         // true, 1) gives false and true.
-        if ((defaultsMask & 1) != 0)
-        {
-            deserializableValue = false;
-        } else {
-            deserializableValue = deserializableArg;
-        }
-        if ((defaultsMask & 2) != 0)
-        {
-            serializableValue = false;
-        } else {
-            serializableValue = serializableArg;
-        }
+        this(resolve(defaultsMask, DESERIALIZABLE_BIT, deserializableArg, false),
+                resolve(defaultsMask, SERIALIZABLE_BIT, serializableArg, false));
+    }
+
+    private WebSocketEventAnnotation(boolean deserializableValue, boolean serializableValue)
+    {
         deserializable = deserializableValue;
         serializable = serializableValue;
+    }
+
+    // Bits set in defaultsMask make the matching argument fall back to the flag that base declares.
+    // For example, (base, false, false, 2) gives deserializable false and keeps serializable as
+    // base has it.
+    public static WebSocketEventAnnotation basedOn(SerializableClass base, boolean deserializableArg,
+            boolean serializableArg, int defaultsMask)
+    {
+        return new WebSocketEventAnnotation(
+                resolve(defaultsMask, DESERIALIZABLE_BIT, deserializableArg, base.deserializable()),
+                resolve(defaultsMask, SERIALIZABLE_BIT, serializableArg, base.serializable()));
+    }
+
+    private static boolean resolve(int defaultsMask, int bit, boolean arg, boolean fallback)
+    {
+        if ((defaultsMask & bit) != 0)
+        {
+            return fallback;
+        }
+        return arg;
     }
 
     @Override
@@ -55,6 +72,12 @@
     public final boolean deserializable()
     {
         return deserializable;
+    }
+
+    // new instance with the given deserializable flag and this instance's serializable flag
+    public final WebSocketEventAnnotation withDeserializable(boolean value)
+    {
+        return new WebSocketEventAnnotation(value, serializable);
     }
 
     @Override
@@ -86,4 +109,10 @@
     public final boolean serializable() {
         return serializable;
     }
+
+    // new instance with the given serializable flag and this instance's deserializable flag
+    public final WebSocketEventAnnotation withSerializable(boolean value)
+    {
+        return new WebSocketEventAnnotation(deserializable, value);
+    }
 }
